Changing the action of an existing pending item through setAction leaves its identifiers inconsistent. An item switched to "remove" gets no uuidToDelete and keeps its own uuid even when it refers to another item. One switched away from "remove" still carries the deletion id and the referenced uuid.

An item's uuid and uuidToDelete should always fit its current action, however that action was set, because a mismatched record describes the wrong change. A uuid or uuidToDelete set explicitly by a caller must survive switching to a removal unless a reference redirects the uuid. Items built from a cart item should also report their uuidRef. Items fresh from the factories must otherwise stay as they are.

The action is not an independent value. A removal needs a uuidToDelete, and for a cart item with a reference it must also point at the referenced uuid. Today those consequences are worked out only inside the two of() factories, in blocks that test the action argument, while setAction does nothing but store the string. The factories call it last, after the identifiers are already settled, so a freshly built item is right, but any later call to the public setter changes one third of a combined state.

Take a cart item with uuid A and uuidRef B. Built with the action "add", it has uuid A and no uuidToDelete. Calling setAction("remove") on it now gives action "remove", uuid A and a null uuidToDelete, whereas building it as a removal gives uuid B and a generated id ending in "-". In the other direction, the item built as a removal and then set to "add" still has uuid B and the deletion id.

There is a second gap underneath. The cart factory reads the reference from the cart item but never stores it on the new object, so getUuidRef returns null for such an item and a later change of action has nothing to work from. When the factory does redirect the uuid, it overwrites A, so the way back is lost too. The reference has to be copied for every cart item, whatever its action, and the replaced uuid has to be remembered while the removal lasts.

I want the rule to live in setAction, since both factories already go through it and it is where the state goes wrong. Repeating the factory blocks for callers to invoke after the setter would keep the same trap. Working out the target inside the uuid getter is tempting, but then a uuid set explicitly on a removed item would be masked by the reference. Acting on the transition, comparing the old action with the new one, keeps the stored fields truthful and lets both factory blocks go.

With that in place, the example moves from "add" to "remove" with uuid B and a fresh deletion id, and back to "add" with uuid A and a null uuidToDelete. Setting "remove" twice does nothing the second time, so the deletion id stays stable. Moving between two actions that are not removals touches no identifier. A null action still counts as not a removal, because the comparison stays with Objects.equals.

Explicit setters need care. If a caller supplies a uuidToDelete before switching to "remove", it is kept and no new one is generated. If a caller sets the uuid during a removal, that value should win, so setUuid forgets the remembered one and leaving the removal does not bring A back. One corner remains: an item that had no uuid at all before being redirected keeps the reference afterwards, as there is nothing to restore. I accept that, since an item without a uuid is probably not usable anyway.

For existing use the results hold. The handle code builds items with of(cartItem, action) and of(orderItem, action), and both still end in setAction with the uuid already in place. The order factory copies no reference, so its removals keep the order item's own uuid; its comment should say so in those terms. The visible differences are that a cart-based item now answers getUuidRef with the cart item's reference, and that setAction has effects on the identifiers. Whether any other code reads uuidRef and treats a value there specially still has to be checked.

A test should compare an item built as "add" and switched to "remove" with one built as "remove": same uuid, and a non-null uuidToDelete on both. It should then switch back and expect the own uuid and a null deletion id. Further cases worth pinning are an empty uuidRef, which must leave A in place throughout, a repeated "remove", which must keep the same deletion id, and a uuid set explicitly during a removal, which must survive the switch back.

@@ -19,8 +19,32 @@
 
 public class PendingFiskalyItem {
 
+    /**
+     * Keeps uuid and uuidToDelete in step with the action. Only a change into or out of "remove"
+     * touches them; setting the same action again leaves them alone.
+     */
     public void setAction(final String action) {
+        final boolean wasRemoval = Objects.equals(this.action, "remove");
+        final boolean isRemoval = Objects.equals(action, "remove");
         this.action = action;
+        if (isRemoval && !wasRemoval) {
+            // a removal targets the referenced item when there is one
+            if (!StringUtils.isEmpty(uuidRef)) {
+                // Example: a removed item with uuid A and uuidRef B is sent with uuid B; with an
+                // empty uuidRef it keeps A.
+                uuidBeforeRemoval = uuid;
+                uuid = uuidRef;
+            }
+            if (uuidToDelete == null) {
+                uuidToDelete = Utils.createNewUniqueId() + "-";
+            }
+        } else if (wasRemoval && !isRemoval) {
+            if (uuidBeforeRemoval != null) {
+                uuid = uuidBeforeRemoval;
+                uuidBeforeRemoval = null;
+            }
+            uuidToDelete = null;
+        }
     }
 
     public void setItemTotalPrice(final Double itemTotalPrice) {
@@ -45,6 +69,8 @@
 
     public void setUuid(final String uuid) {
         this.uuid = uuid;
+        // an explicitly set uuid must survive the end of a removal
+        this.uuidBeforeRemoval = null;
     }
 
     public void setUuidRef(final String uuidRef) {
@@ -103,22 +129,15 @@
         taimotionItem.setMenuId(item.getMenuId());
         taimotionItem.setOptionId(item.getOptionId());
         taimotionItem.setUuid(item.getUuid());
-        if (Objects.equals(action, "remove")) {
-            // a removal targets the referenced item when there is one
-            if (!StringUtils.isEmpty(item.getUuidRef())) {
-                // Example: a removed item with uuid A and uuidRef B is sent with uuid B; with an
-                // empty uuidRef it keeps A.
-                taimotionItem.setUuid(item.getUuidRef());
-            }
-            taimotionItem.setUuidToDelete(Utils.createNewUniqueId() + "-");
-        }
+        // setAction picks the target of a removal, so both uuids have to be set before it
+        taimotionItem.setUuidRef(item.getUuidRef());
         taimotionItem.setAction(action);
         return taimotionItem;
     }
 
     /**
      * Unlike the CartItem variant, this takes the current item total price and the print item
-     * name, and a removal always keeps the item's own uuid because uuidRef is not consulted.
+     * name, and a removal always keeps the item's own uuid because no uuidRef is copied.
      */
     public static PendingFiskalyItem of(OrderItem item, String action) {
         PendingFiskalyItem taimotionItem = new PendingFiskalyItem();
@@ -128,9 +147,6 @@
         taimotionItem.setOptionId(item.getOptionId());
         taimotionItem.setName(item.getPrintItemName());
         taimotionItem.setUuid(item.getUuid());
-        if (Objects.equals(action, "remove")) {
-            taimotionItem.setUuidToDelete(Utils.createNewUniqueId() + "-");
-        }
         taimotionItem.setAction(action);
         return taimotionItem;
     }
@@ -162,4 +178,6 @@
     String uuid;
     String uuidRef;
     String uuidToDelete;
+    // own uuid while a removal has replaced it with uuidRef, otherwise null
+    private String uuidBeforeRemoval;
 }
